Popup offsets are wrong the first time a popup is shown. When the popup window has no explicit positive size, such as WRAP_CONTENT, the alignment code falls back to the content view's size. Before the popup has ever been laid out, that size is 0. As a result, centered, right-aligned, left-of-anchor and above-anchor placements all land in the wrong spot on first show, and only correct themselves after a layout pass.

The offsets should use the size the popup will actually have, even before its first layout. Callers that already pass sized or laid-out popups must get the same results as today.

Today calculateOffsets reads popup.getWidth() and popup.getHeight(). If either is 0 or negative, it falls back to popupContent.getWidth() or getHeight(). The existing comment says plainly that the content view's size stays 0 until that view has been laid out. Every offset formula except the plain left, right-of-anchor (64), below (128) and top-aligned (2) cases depends on the popup size, so a zero there is not harmless. Center gives (anchorWidth - popupWidth) / 2. Right-align gives anchorWidth - popupWidth. Left-of-anchor gives -popupWidth. Above, bottom-aligned and vertically centered all subtract popupHeight.

Offsets are usually computed right before a popup is shown, and the popup is usually sized with WRAP_CONTENT. That means the very first placement is normally computed against a 0 x 0 popup, which is exactly the case that matters most.

Here is a concrete case. The anchor is 200 px wide and 40 px high. The popup is WRAP_CONTENT, and its content would measure 100 x 60. The gravity is 256 | 32, centered and above. Today popupWidth and popupHeight both come out 0. So x = (200 - 0) / 2 = 100, which puts the popup's left edge at the anchor's middle. And y = -40 - 0 = -40, which puts the popup's top at the anchor's top, overlapping the anchor instead of sitting above it. With the content measured, x = (200 - 100) / 2 = 50 and y = -40 - 60 = -100, which is the intended placement.

Left-of-anchor, gravity 16, is worse: x = -0 = 0 today, so the popup appears on the anchor rather than beside it.

The fix I want is to work out the popup's real size in a separate step before the offsets are computed. The order of preference is: the explicit positive size set on the popup, then the content view's laid-out size, and only if that is still missing, an actual measure pass on the content view. The first two steps are what the present code already does, so every popup that is explicitly sized or already laid out keeps producing the same numbers. The behaviour changes only where the current answer is a zero that does not reflect reality.

I pull this into a private resolvePopupSize helper returning [width, height], instead of growing the inline ifs in calculateOffsets. The measuring logic needs several lines per dimension. Keeping it out of calculateOffsets leaves that method reading as anchor size, popup size, then two switches.

I make it private rather than protected on purpose. A subclass, PopupUtils.PopupGravity, extends this class and calls the constructor. A new protected or public member could collide with something declared in that subclass, while a private one cannot. Its constructor and the public methods stay exactly as they are.

For the measure pass I need a MeasureSpec per dimension, built by a small static measureSpecFor(requested, available). A positive requested size becomes EXACTLY that size. This case arises when only one dimension was set explicitly and the other is missing. MATCH_PARENT becomes EXACTLY the available size. WRAP_CONTENT, or 0 meaning nothing was set, becomes AT_MOST the available size, so a wide content view cannot claim more than the window offers. When the available size is unknown, I fall back to UNSPECIFIED and let the content take what it asks for. MATCH_PARENT and WRAP_CONTENT come from ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup.

For the available space I use anchor.getRootView(), which never returns null; at worst it is the anchor itself. Its width and height approximate the window the popup will live in. If the anchor is not attached yet, those can be 0, and that is the case the UNSPECIFIED branch covers.

I also considered simply measuring the content view every time. I reject that. A laid-out content view already carries its real size. Re-measuring it with my guessed specs could differ from what the window actually laid out, and it would also change the view's measured size behind the popup's back. So the measure only happens when at least one dimension is still unknown after the first two steps. Even then, a dimension that was already known keeps its known value, and only the missing one takes the measured result.

There is one behaviour a caller could notice. calculateOffsets may now call measure() on the popup's content view when that view has not been laid out, which updates its measured size. That is harmless, because the popup window measures the view again when it is shown. But it is a new side effect of a method that used to be a pure read.

Edge cases I want to keep straight. If the popup has both dimensions positive, the helper returns them immediately, with no content view access, exactly as before. If one dimension is explicit and the content is laid out, the other comes from the layout as before. If the content is laid out but reports 0 in one dimension, for example an empty container, we measure. The measured value may also be 0, in which case the result matches today's.

Negative sizes from getWidth() other than the two layout constants are not expected. They would fall into the AT_MOST branch like WRAP_CONTENT, which is a reasonable reading.

Several comments now go stale and need fixing. The file header says the content view's size is used when the popup has no positive size; it should also say the content is measured when it has not been laid out. The inline comment in calculateOffsets about getWidth returning layout constants moves into the helper, reworded. The calculateOffsets Javadoc for the popup parameter should mention the possible measure. The comments in the switch cases stay true: the 200 px anchor with a 100 px popup still gives x = 50, and the truncation example is unchanged.

A test should pin down several cases. A popup with an explicit positive size gives identical offsets to the current code for every gravity. A WRAP_CONTENT popup whose content has not been laid out but measures 100 x 60, under a 200 x 40 anchor, yields [50, -100] for 256 | 32 and [-100, 0] for 16 | 128. A MATCH_PARENT width with a root view of known width measures the content with an EXACTLY spec of that width. A content view that is already laid out is not re-measured, and its laid-out size is used.

@@ -3,12 +3,14 @@
  * view. The horizontal and vertical flag sets use separate bits (1, 4, 16, 64, 256 and 2, 8, 32,
  * 128, 512), so one int can carry one choice from each set. calculateOffsets asks
  * getHorizontalGravity and getVerticalGravity for the chosen flags. It then computes each offset
- * from the anchor and popup sizes, using the content view's size when the popup has no positive
- * size of its own.
+ * from the anchor and popup sizes. When the popup has no positive size of its own, the content
+ * view's laid-out size is used, and if the content has not been laid out yet it is measured
+ * against the anchor's root view so the offsets are right before the popup is first shown.
  */
 package com.lorsatra.exchange.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -58,7 +60,8 @@
          * Offsets for alignment
          *
          * @param anchor The anchor view
-         * @param popup  The popup window
+         * @param popup  The popup window; if neither it nor its content view has a size yet, the
+         *               content view is measured
          * @return [x, y] offset coordinates
          */
 
@@ -69,20 +72,9 @@
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
 
-            int popupWidth = popup.getWidth();
-            int popupHeight = popup.getHeight();
-            View popupContent = popup.getContentView();
-
-            // PopupWindow.getWidth returns the width that was set, which can be 0 or a negative
-            // layout constant such as WRAP_CONTENT. The content view's width is used then, and it
-            // is 0 until that view has been laid out.
-            if (popupWidth <= 0) {
-                popupWidth = popupContent.getWidth();
-            }
-
-            if (popupHeight <= 0) {
-                popupHeight = popupContent.getHeight();
-            }
+            int[] popupSize = resolvePopupSize(anchor, popup);
+            int popupWidth = popupSize[0];
+            int popupHeight = popupSize[1];
 
             int horizontalGravity = getHorizontalGravity();
             switch (horizontalGravity) {
@@ -131,6 +123,49 @@
             }
 
             return new int[]{x, y};
+        }
+
+        /**
+         * Size of the popup as it will be shown
+         *
+         * @param anchor The anchor view, whose root view bounds the space the popup may take
+         * @param popup  The popup window
+         * @return [width, height] of the popup in pixels
+         */
+        private int[] resolvePopupSize(View anchor, PopupWindow popup) {
+            // PopupWindow.getWidth returns the width that was set, which can be 0 or a negative
+            // layout constant such as WRAP_CONTENT. A positive value is what the popup uses.
+            int requestedWidth = popup.getWidth();
+            int requestedHeight = popup.getHeight();
+
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                return new int[]{requestedWidth, requestedHeight};
+            }
+
+            View popupContent = popup.getContentView();
+            int width = requestedWidth > 0 ? requestedWidth : popupContent.getWidth();
+            int height = requestedHeight > 0 ? requestedHeight : popupContent.getHeight();
+
+            // Once the content view has been laid out its size is exact.
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+
+            // Before the first layout the content view reports 0, which would put a centered
+            // popup at the anchor's middle and an above-anchor popup over the anchor. Measure it
+            // against the space the anchor's window offers instead.
+            View root = anchor.getRootView();
+            popupContent.measure(
+                    measureSpecFor(requestedWidth, root.getWidth()),
+                    measureSpecFor(requestedHeight, root.getHeight()));
+
+            if (width <= 0) {
+                width = popupContent.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = popupContent.getMeasuredHeight();
+            }
+            return new int[]{width, height};
         }
 
         public int getVerticalGravity() {
@@ -144,5 +179,27 @@
             // With no vertical flag set, 128 is returned, which gives a y offset of 0.
             return 128;
         }
+
+        /**
+         * Measure spec for one dimension of the popup content
+         *
+         * @param requested The size set on the popup: positive pixels, MATCH_PARENT, WRAP_CONTENT or 0
+         * @param available The size of the anchor's root view in that dimension, or 0 if unknown
+         * @return a spec suitable for View.measure
+         */
+        private static int measureSpecFor(int requested, int available) {
+            if (requested > 0) {
+                return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+            }
+            if (available <= 0) {
+                // Nothing bounds the content, so it takes whatever size it asks for.
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            // WRAP_CONTENT, or no size set at all, lets the content pick a size up to the window's.
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
     }
 }
